The battery icon gives no warning when the level runs low while unplugged. The outline only fades with the level, so a nearly empty battery is just a faint, steady outline. Callers should be able to set a low level below which the unplugged outline pulses clearly.

Today onDraw picks one of two alphas for the outline. While charging and not full, it uses maxAlpha*chargeLevel*|(phase-0.5)*2|. Otherwise it uses maxAlpha*chargeLevel. The Updater only runs because setCharging calls animator.setUpdating(charging). Once the device is unplugged, the outline is simply dimmer the emptier the battery is. At level 0.1 it sits at round(255*0.1) = 26, which is close to invisible, and nothing draws attention to it. That is the opposite of what a nightstand display needs when the battery is about to die.

I want a threshold, settable through setLowLevel and readable through getLowLevel. It defaults to 0, so a level that can never be negative never triggers it and existing callers see no change. When the icon is not charging and chargeLevel is below the threshold, the outline pulses using the same phase as the charging pulse. I could reuse the charging formula, but it scales by chargeLevel, so a low battery would pulse between 0 and about 26, which defeats the warning. Instead the low case uses maxAlpha*|(phase-0.5)*2| without the level factor. With lowLevel 0.15, level 0.1, unplugged and phase 0.25, the outline moves from a steady 26 to 128 at that instant, and it swings up to 255.

The animator has to follow the warning as well as charging. setCharging now turns updating on for charging || chargeLevel<lowLevel, so unplugging a low battery keeps the pulse going. I also fix its comment, because the redraw after unplugging may now show the pulse rather than a steady alpha. setChargeLevel decides whether to update only when the icon is not charging, after the new level is stored. That leaves the charging path exactly as before, including doUpdate stopping itself at level 1. setLowLevel applies the same rule and posts a redraw so that a change takes effect immediately.

A test should check three things. An unplugged icon at 0.1 with threshold 0.15 should pulse at full strength. Raising the level to 0.2 should stop the updater and return the outline to the steady round(255*0.2) = 51. With the default threshold, an unplugged icon should behave as it does now.

@@ -75,7 +75,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(isCharging() && chargeLevel!=1)
+		// Unplugged and below the low level, the outline pulses at full strength as a warning.
+		if (!isCharging() && chargeLevel<lowLevel)
+			defaultPaint.setAlpha(Math.round(maxAlpha*Math.abs((phase-0.5f)*2.0f)));
+		else if(isCharging() && chargeLevel!=1)
 			defaultPaint.setAlpha(Math.round(maxAlpha*chargeLevel*Math.abs((phase-0.5f)*2.0f)));
 		else
 			defaultPaint.setAlpha(Math.round(maxAlpha*chargeLevel));
@@ -101,15 +104,35 @@
 			postInvalidate();
 		}
 		this.chargeLevel = chargeLevel;
+		if (!charging) {
+			animator.setUpdating(chargeLevel<lowLevel);
+			animator.setSpeed(Updater.SPEED_SLOW);
+		}
+	}
+	/**
+	 * Below this level the unplugged outline pulses; 0 leaves the warning off.
+	 */
+	private float lowLevel = 0;
+	public float getLowLevel() {
+		return lowLevel;
+	}
+	public void setLowLevel(float lowLevel) {
+		this.lowLevel = lowLevel;
+		if (!charging) {
+			animator.setUpdating(chargeLevel<lowLevel);
+			animator.setSpeed(Updater.SPEED_SLOW);
+		}
+		postInvalidate();
 	}
 	public boolean isCharging() {
 		return charging;
 	}
 	public void setCharging(boolean charging) {
 		this.charging = charging;
-		animator.setUpdating(charging);
+		animator.setUpdating(charging || chargeLevel<lowLevel);
 		animator.setSpeed(Updater.SPEED_SLOW);
-		// When charging ends, this redraw shows the outline with its steady, unpulsed alpha.
+		// When charging ends, this redraw shows the outline with its steady alpha, or the low
+		// warning pulse if the level is below the low level.
 		if (!charging)
 			postInvalidate();
 	}
